The transaction list is one long, flat run of cards. Each card repeats the full date and time, and nothing shows where one day ends and the next begins. In a long history it is hard to scan for "what happened on the 13th". The list should group transactions by calendar day, with a day heading above each group. The cards themselves should stay as they are: same content, same colours, same tap behaviour. The order the screen supplies must be kept, and a transaction whose timestamp cannot be read must still be shown.

Today the adapter binds `transactions` one to one: `getItemCount` returns `transactions.size()` and `onBindViewHolder` calls `transactions.get(position)`. Every position is a `TransactionViewHolder` inflated from `row_transaction`. The only date display is inside each card: `onBindViewHolder` parses `getCreatedAt()` with the "yyyy-MM-dd HH:mm:ss" format and writes it back as "dd MMM yyyy hh:mm a". Nothing in the adapter knows that two consecutive rows fall on the same day, so there is no place to hang a heading. The adapter has a single view type and a single data list that doubles as the positional index.

To show headings, a position can no longer map straight onto a transaction. I want a second, flattened list of display rows, `rows`, holding either a heading label (a `String`) or a `TransactionModel`. `getItemCount` and binding then work off that list. The original `transactions` field stays, because it is package-visible and the field comment promises it is replaced by the constructor argument. It also remains the source the rows are built from.

I considered other ways to do this. One is to reuse the card layout and toggle a heading view inside it. That needs a view in `row_transaction` that I would have to add, and every card would carry a hidden heading. Another is to put the heading text into the card's time view on the first row of a day, which would change what the cards show. RecyclerView's own answer is a proper second view type: `getItemViewType` returns a header type for `String` rows and a transaction type otherwise, and `onCreateViewHolder` builds the right holder. That keeps the card untouched and lets headings recycle among themselves.

The heading needs a view, and there is no heading layout resource to inflate. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface via `Typeface.DEFAULT_BOLD`, and padding of 12dp converted with the display density, halved at the bottom so the heading sits closer to its group. That needs one new import, `android.graphics.Typeface`. A small public `HeaderViewHolder` next to `TransactionViewHolder` wraps the text view and exposes `getHeaderText()`, following the getter style the existing holder uses.

Because there are now two holder types, the adapter's type parameter has to become `RecyclerView.ViewHolder` instead of `TransactionAdapter.TransactionViewHolder`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. Inside bind, a header holder gets `(String) row` as its text and returns early. Otherwise the holder is cast to `TransactionViewHolder` and the model is taken from `rows`. Naming the local `holder` and the model `model` as before means the whole existing body (time, colour, name, description, id, amount, click listener) keeps working without being touched. The program builds the adapter through its constructor with a lambda listener and later calls `setTransactions`. Neither depends on the generic parameter, so that widening compiles for the fragment as it is. `TransactionViewHolder` keeps its name and getters in case anything else refers to it.

The grouping itself lives in a private `buildRows()`, called at the end of the constructor and in `setTransactions` before `notifyDataSetChanged()`. It makes the same "yyyy-MM-dd HH:mm:ss" parser the row uses, plus a "dd MMM yyyy" formatter from `MyApp.newDateFormat` for the label, and walks `transactions` in order. For each model it computes the label. If the label is non-null and differs from the previous one, it appends the label, then always appends the model. The label reuses the day portion of the card's existing output pattern, so headings read the same way the cards already spell dates. The month name depends on whatever locale `MyApp.newDateFormat` applies, probably the same one the cards use.

I deliberately do not sort. The screen hands over its list in whatever order it wants, and reordering would change what users see beyond the task. The cost is that an unsorted list can show the same day twice, once per separate run. I state that in the method's comment rather than hide it.

Unparseable timestamps need a rule. The card already tolerates them: its comment says the time view is left untouched and it prints the stack trace. For grouping, such a transaction gets no heading and its label is recorded as null, which breaks the current run. Attaching it silently to the previous day would claim a date it does not have. Breaking the run means the next readable transaction always gets a fresh heading, even if that heading repeats the one before the odd row. I do not print a second stack trace in `buildRows`, since binding the card already reports the failure. A short comment in the empty catch says so.

Here is an example with three transactions in this order: "2023-05-14 14:05:00", "2023-05-14 09:00:00", "2023-05-13 18:30:00". Today `getItemCount` is 3 and positions 0 to 2 are the three cards. Under the new code `rows` becomes "14 May 2023", first card, second card, "13 May 2023", third card. That gives five items, view types header, transaction, transaction, header, transaction. The first card still shows "14 May 2023 02:05 PM" and keeps its colour and sign.

A second example adds a bad timestamp: A at "2023-05-14 14:05:00", X at "garbage", B at "2023-05-14 09:00:00". Now the rows are "14 May 2023", A, X, "14 May 2023", B. X stays visible, its time view behaves exactly as today, and B is clearly labelled rather than looking as if it continued under X.

Click handling is unaffected in substance. The listener is still set per bind on the card's `getMainLayout()` and passes the bound model. Headings get no listener, so tapping one does nothing. Because bind pulls the model from `rows` by position, and `rows` is rebuilt whenever `setTransactions` is called, a click still reports the model the row currently shows.

One thing to keep in mind: `rows` is a snapshot. Previously, if a caller mutated the list it passed in and called `notifyDataSetChanged()` itself, the adapter would read the new contents. Now the headings would be stale until `setTransactions` runs. The fragment already goes through `setTransactions(transactions)`, so this probably does not bite, but any other refresh path should be checked. The javadoc on `setTransactions` changes to say it regroups under day headings as well as replacing the reference and redrawing.

The visible changes for the screen are the extra heading rows and the larger item count. Card content, colours, the "-" and "+" signs, the amount format and the "Transaction Id: " text are all left as they are.

A test should pin down several things. It should check the flattening for an ordered list spanning two days: heading count, positions, and `getItemViewType` at each position. It should check that consecutive same-day transactions share one heading, and that an unsorted list yields a repeated heading rather than a reordered list. It should check the unparseable case, where such a transaction sits with no heading of its own and the following dated transaction gets a heading. It should check that `getItemCount` equals transactions plus headings. Finally, it should check that `setTransactions` with a new list rebuilds the rows, and that an empty list yields zero items.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 /**
  * One row per transaction; tapping a row hands its model to the listener given at construction.
  */
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     /**
      * This empty list is always replaced by the constructor argument.
@@ -39,11 +43,17 @@
     DecimalFormat amountFormat = AppUtils.createDecimalFormat("00.00");
     Context context;
     private TransactionClickListener listener;
+    /**
+     * What is actually displayed: day header labels (String) interleaved with the transactions
+     * they cover. Rebuilt from {@link #transactions} whenever that list is set.
+     */
+    List<Object> rows = new ArrayList<>();
 
     public TransactionAdapter(Context context, List<TransactionModel> transactions, TransactionClickListener listener) {
         this.context = context;
         this.transactions = transactions;
         this.listener = listener;
+        buildRows();
     }
 
     private void onRowClick(TransactionModel item, View v) {
@@ -52,9 +62,20 @@
 
 
     @Override
-    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
-
-        final TransactionModel model = transactions.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof TransactionModel ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).getHeaderText().setText((String) row);
+            return;
+        }
+        final TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
+        final TransactionModel model = (TransactionModel) row;
         // Parses the stored 24-hour timestamp and shows it in 12-hour form, so a time of 14:05:00
         // becomes 02:05 PM. A value that fails to parse leaves the time view untouched.
         DateFormat sdf = MyApp.newDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,27 +115,76 @@
 
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View root = LayoutInflater.from(context).inflate(R.layout.row_transaction, parent, false);
         return new TransactionViewHolder(root);
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Flattens the transactions into display rows, putting a day header before each run of
+     * transactions that share a calendar day. The caller's order is kept as it is, so a list that
+     * is not sorted by time can show the same day more than once. A transaction whose timestamp
+     * fails to parse gets no header of its own and ends the current run, so the next dated
+     * transaction always starts with a header.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        DateFormat sdf = MyApp.newDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat headerFormat = MyApp.newDateFormat("dd MMM yyyy");
+        String lastLabel = null;
+        for (TransactionModel model : transactions) {
+            String label = null;
+            try {
+                label = headerFormat.format(sdf.parse(model.getCreatedAt()));
+            } catch (ParseException e) {
+                // Left without a header; the row itself reports the failure when it is bound.
+            }
+            if (label != null && !label.equals(lastLabel))
+                rows.add(label);
+            lastLabel = label;
+            rows.add(model);
+        }
+    }
+
+    /**
+     * Replaces the list reference, regroups it under day headers and redraws every row.
      */
     public void setTransactions(List<TransactionModel> transactions) {
         this.transactions = transactions;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
     }
 
 
     public interface TransactionClickListener {
         void onTransactionClick(TransactionModel model);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView headerText;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            headerText = view;
+        }
+
+        public TextView getHeaderText() {
+            return headerText;
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
